Reading a stored key can blow up in the caller's face. If the stored entry is incomplete, holds text that is not a number for its type, or was saved from a class whose fields have since changed, get throws, although it already answers null when the class is gone altogether. Writing has the matching fault: when an entry cannot be encoded, put stores the half-built one anyway. An entry that cannot be rebuilt should read as null, and one that cannot be encoded should not be stored and should report a failure. Readable entries must behave as before.

The trouble starts in get, where the stored text is parsed as JSON and the type tag and the string form are pulled out. When either step fails, the JSONException is printed and the method simply carries on. Nothing after that point knows that the parse failed, so the very next thing it does is compare a tag that may still be null, using values that were never filled in.

Take stored text of {}. Reading the type tag throws, the stack trace is printed, and valueTypeValue is still null. The first check calls valueTypeValue.equalsIgnoreCase(byteType), so the caller receives a NullPointerException from inside the store. With the new behaviour the failed parse ends the read there: the key is logged, the trace is printed as today, and get returns null.

A half-filled entry is more varied. With {"valueType":"Integer"} the tag is read, the string form is not, and Integer.parseInt(null) throws a NumberFormatException. The same entry tagged Boolean does not throw at all: Boolean.parseBoolean(null) quietly gives false, a value nobody stored. Once the parse failure returns immediately, both cases give null. The Boolean one is a visible difference for a caller, and I think it is the right one.

Well-formed JSON can still carry bad text. An entry tagged Integer with the string abc passes the parse, reaches Integer.parseInt, and throws a NumberFormatException out of get. The Byte, Character, Double, Float, Long and Short branches have the same exposure. Under the new lines each of them lands in one handler that logs the key and returns null, while 42 under the same tag still comes back as the Integer 42.

The case I consider most likely in practice is the last one, where the tag is a class name. Entries probably outlive an application update, so a class can change between the write and the read. If a field was a String holding many and is now an int, Gson cannot turn that text into a number and raises a JsonSyntaxException, which passes straight through get today.

What decides the answer for all of these is what get already does a few lines earlier in that same path. When Class.forName fails, it prints the trace and returns null. So a class that was renamed reads as nothing, while a class that merely changed shape crashes the caller. Those are two forms of the same event, an entry this build can no longer rebuild, and they ought to look alike from outside.

I considered throwing a dedicated exception instead, so that a caller could tell a damaged entry from a missing one. That would force every caller to learn a new failure, and it would contradict the answer the missing-class path gives. Null plus a log line that names the key keeps the contract small, and the log still lets someone tell the two situations apart when they investigate.

I also considered deleting an entry once it proves unreadable. I decide against it: a read should not destroy data, and an entry that this build cannot rebuild may be fine for another one, for example after a rollback to the earlier class. Since entries are written with an expiry, a stale one probably goes away by itself, and a later put for the same key can replace it.

On the handlers, I keep them narrow. The simple types can only fail here with NumberFormatException once both strings are known to be present, so that is what I catch around the whole chain. For the Gson step I catch JsonParseException, the parent of JsonSyntaxException, which needs one import. I do not catch RuntimeException, because a class that breaks in its own constructor is a programming error and should stay loud.

The chain of tag checks keeps its order, its comparisons and its parse calls, and only sits inside a try block. An alternative is a separate try around each parse, but that repeats the same handler many times for no gain. The Boolean branch never throws on odd text, because Boolean.parseBoolean maps anything other than true to false. I leave that alone, as it is not a crash and changing it is a different question.

The write side deserves the same treatment, because it can be a source of such entries. The comment there says plainly that a JSONException is only printed and put goes on to store the object as it stands. That can hand an object without one or both fields to the native store, in place of whatever the key held, and the caller gets the native result as if all were well. With two plain strings the exception is improbable, but the handling is wrong when it does occur.

So put now stops when encoding fails and returns CommonUtils.addBaseCode(1). That is the code the null-key check uses for a request that never reaches the native store, and this is the same kind of refusal. Going by the comment that a native 0 gives 108000000, the caller sees 108000001. I prefer sharing that code to inventing another number, since the native results are shifted by the same base and a fresh one might clash with them.

Nothing about the stored format moves: the two field names, the tags and the string forms are written as they are now, so existing entries stay readable. The comments do need care. The one describing the print-and-continue behaviour becomes false and has to change, the note on class loading has to cover text that no longer fits the class, and both methods benefit from a description of what their return values mean.

A test should pin the read side with the native layer standing in: {}, {"valueType":"Integer"}, the Boolean form without its string, an Integer entry holding abc, and a class entry whose text does not fit an int field should all give null. An Integer entry holding 42 and a Character entry holding 65 should still give 42 and the letter A. The encoding failure is harder to provoke with ordinary strings, so it probably needs a substituted JSONObject, checking that nothing is stored and the base code plus 1 comes back.

@@ -4,11 +4,13 @@
  * JNIPut with an expiry. get decodes the object and rebuilds a value of the same type. Boxed
  * primitives and String get short tags. Any other object is serialized with Gson, tagged with its
  * class name, and restored through Class.forName. put returns the native result shifted by
- * CommonUtils.addBaseCode.
+ * CommonUtils.addBaseCode. A value that cannot be encoded is not stored, and an entry that cannot
+ * be rebuilt reads as null.
  */
 package com.xh.storageclient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.logutils.Log;
 
 import org.json.JSONException;
@@ -53,9 +55,17 @@
         return put(key, value, defaultExpireTime);
     }
 
+    /**
+     * Stores value under key, or deletes the key when value is null.
+     *
+     * @return the native result shifted by the base code, the base code plus 0 when value is null,
+     * or the base code plus 1 when the key is null or the entry cannot be encoded. In that last
+     * case nothing is handed to the native store.
+     */
     public int put(String key, Object value, int expireTime) {
         Log.v(Log.XH_STORAGE_TAG, "key=" + key + ", value=" + value + ", expireTime=" + expireTime);
-        // A null key never reaches the native store and reports the base code plus 1.
+        // A null key never reaches the native store and reports the base code plus 1. An entry that
+        // cannot be encoded reports the same code further down.
         if (key == null) {
             Log.e(Log.XH_STORAGE_TAG, "key is null!!!");
             return CommonUtils.addBaseCode(1);
@@ -117,12 +127,15 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // A JSONException is only printed, and put still goes on to store the object as it stands.
+        // An object that lacks one of its two fields could never be read back, so a JSONException
+        // ends put before the native store is touched.
         try {
             jsonObject.put(jsonValueTypeKey, valueTypeValue);
             jsonObject.put(jsonValueStrKey, valueStrValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Log.XH_STORAGE_TAG, "value cannot be encoded, key=" + key);
+            e.printStackTrace();
+            return CommonUtils.addBaseCode(1);
         }
 
         // The native result is shifted by the base, so a native 0 gives 108000000, the same code
@@ -130,6 +143,12 @@
         return CommonUtils.addBaseCode(JNIPut(key, jsonObject.toString(), expireTime));
     }
 
+    /**
+     * Reads the value stored under key and rebuilds it in the type it was stored with.
+     *
+     * @return the value, or null when the key has no stored value or the stored entry cannot be
+     * rebuilt. An entry that cannot be rebuilt is logged and stays in the native store.
+     */
     public Object get(String key) {
         Log.v(Log.XH_STORAGE_TAG, "key=" + key);
         String jsonString = JNIGet(key);
@@ -145,42 +164,54 @@
             valueTypeValue = jsonObject.getString(jsonValueTypeKey);
             valueStrValue = jsonObject.getString(jsonValueStrKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without both fields there is nothing to rebuild a value from.
+            Log.e(Log.XH_STORAGE_TAG, "stored entry is incomplete, key=" + key);
+            e.printStackTrace();
+            return null;
         }
 
         // Tags are matched case-insensitively against the same constants put writes, and each
-        // branch parses the string back into its boxed type.
-        if (valueTypeValue.equalsIgnoreCase(byteType)) {
-            return Byte.parseByte(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(characterType)) {
-            return (char) Integer.parseInt(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(doubleType)) {
-            return Double.parseDouble(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(floatType)) {
-            return Float.parseFloat(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(integerType)) {
-            return Integer.parseInt(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(longType)) {
-            return Long.parseLong(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(shortType)) {
-            return Short.parseShort(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(booleanType)) {
-            return Boolean.parseBoolean(valueStrValue);
-        } else if (valueTypeValue.equalsIgnoreCase(stringType)) {
-            return valueStrValue;
+        // branch parses the string back into its boxed type. Text that is not a number of the
+        // tagged type makes get return null.
+        try {
+            if (valueTypeValue.equalsIgnoreCase(byteType)) {
+                return Byte.parseByte(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(characterType)) {
+                return (char) Integer.parseInt(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(doubleType)) {
+                return Double.parseDouble(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(floatType)) {
+                return Float.parseFloat(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(integerType)) {
+                return Integer.parseInt(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(longType)) {
+                return Long.parseLong(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(shortType)) {
+                return Short.parseShort(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(booleanType)) {
+                return Boolean.parseBoolean(valueStrValue);
+            } else if (valueTypeValue.equalsIgnoreCase(stringType)) {
+                return valueStrValue;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(Log.XH_STORAGE_TAG, "stored text does not match its type, key=" + key);
+            e.printStackTrace();
+            return null;
         }
 
         // Any tag that is not a built-in one is treated as a class name. If that class cannot be
-        // loaded, get returns null.
-        Class valueTypeClass = null;
-        try {
-            valueTypeClass = Class.forName(valueTypeValue);
+        // loaded, or the stored text no longer fits its fields, get returns null.
+        try {
+            Class valueTypeClass = Class.forName(valueTypeValue);
+            return new Gson().fromJson(valueStrValue, valueTypeClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-
-        return new Gson().fromJson(valueStrValue, valueTypeClass);
+        } catch (JsonParseException e) {
+            Log.e(Log.XH_STORAGE_TAG, "stored text does not fit its class, key=" + key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void remove(String key) {
